Right now every eGov envelope built for a request says that no receipt confirmation is wanted, and a service configuration cannot change that. Some services need the receiving domain gateway to confirm receipt. The routing options for a service should be able to ask for confirmation. When they don't, the current behaviour (no confirmation) should stay. A value that makes no sense should be rejected, not guessed at.

`costruisciBusta` builds the transmission profile from fixed values. Inoltro is always `EGOV_IT_ALPIUUNAVOLTA` and `setConfermaRicezione(false)` is hard-coded. The comment above these lines says so openly. `esegui` then writes `String.valueOf(isConfermaRicezione())` into the `confermaRicezione` attribute of `ProfiloTrasmissione`, so every request carries "false". The party, service, action and collaboration values in the envelope come from the `optionsService` table: erogatore, fruitore, servizio, azione and profiloCollaborazione. Receipt confirmation is a protocol choice a service cannot set, and that gap sits squarely in this class's job of building the envelope.

The natural fix follows the existing pattern. I'll read one more optional key, `confermaRicezione`, from the same `options` table, next to where `profiloCollaborazione` is read. I'll pass the resulting boolean to `setConfermaRicezione`. `esegui` needs no change because it already serialises whatever the `Busta` holds. I'm leaving inoltro alone. The only constant for it I know of is `EGOV_IT_ALPIUUNAVOLTA`, and making it configurable without knowing the allowed values would be guesswork.

Parsing is where the care goes. The other entries are cast to String, so configurations will most likely supply "true" or "false". I'll compare case-insensitively after trimming. A `Boolean` placed in the table by code is accepted as-is. If the key is absent, the value stays false, which keeps today's output for every existing configuration. For anything else I'll throw a plain `Exception` naming the bad value, rather than reading it as false the way `Boolean.valueOf` would. A typo like "ture" would otherwise switch confirmation off without any sign. I'm deliberately not throwing `AxisFault`. In `esegui`, that branch reports "Porta Applicativa non disponibile", which would be misleading. A plain `Exception` falls into the generic branch, which logs the stack trace with the message and answers "Si e' verificata una Exception". The check runs before `getUrlServizio`, so a bad option fails without a service lookup or ID generation.

Some examples. With no `confermaRicezione` key, the envelope carries `confermaRicezione="false"` both now and after the change. With "TRUE", the present code still writes "false", and the new code writes "true". With " false ", both write "false". With "si", the present code ignores it and writes "false", while the new code stops `costruisciBusta` with "confermaRicezione non valido: si". The caller gets the generic error response.

A test should cover those cases by calling `costruisciBusta` with a populated table and checking `getProfiloTrasmissione().isConfermaRicezione()`. The absent key, mixed-case "true", a `Boolean.TRUE` value and an invalid string that must throw are the ones to cover. That needs `getUrlServizio` to resolve the erogatore/servizio pair, so the test probably needs a configured service or should place the invalid-value case first, since that check runs before the lookup. The comment over the transmission profile, which says no receipt confirmation is ever requested, has to be reworded.

@@ -90,6 +90,21 @@
 		
 		String azione    = (String) options.get("azione");
 		String profCollaborazione = (String) options.get("profiloCollaborazione");
+		// Optional receipt confirmation: "true" or "false" (case-insensitive, trimmed) or a
+		// Boolean. When the key is absent no confirmation is requested; any other value is
+		// rejected before the service lookup.
+		boolean confermaRicezione = false;
+		Object optConferma = options.get("confermaRicezione");
+		if (optConferma instanceof Boolean) {
+			confermaRicezione = ((Boolean) optConferma).booleanValue();
+		} else if (optConferma != null) {
+			String valConferma = optConferma.toString().trim();
+			if (valConferma.equalsIgnoreCase("true")) {
+				confermaRicezione = true;
+			} else if (!valConferma.equalsIgnoreCase("false")) {
+				throw new Exception("confermaRicezione non valido: "+valConferma);
+			}
+		}
 		
 
 		//PER RECUPERARE L'URI DELL'URL DI POST
@@ -143,9 +158,10 @@
 			busta.setProfiloCollaborazione(pcvo);
 
 			ProfiloTrasmissioneVO ptvo = new ProfiloTrasmissioneVO();
-				// Transmission is always "at most once" with no receipt confirmation requested.
+				// Transmission is always "at most once"; receipt confirmation follows the optional
+				// confermaRicezione option and is not requested by default.
 				ptvo.setInoltro(ProfiloTrasmissioneVO.EGOV_IT_ALPIUUNAVOLTA);//costante
-				ptvo.setConfermaRicezione(false);
+				ptvo.setConfermaRicezione(confermaRicezione);
 			busta.setProfiloTrasmissione(ptvo);
 
 		return busta;
